When no wagering entry exists yet for a race and wager type, the wagering lookup returns an empty object with no race key and no wager type. The special-notes lookup likewise returns an empty object with no race date when a day has no notes. Both look ready to fill in and save, but saving either one fails at once because the key the save procedure needs is missing. A blank result should carry the key it was looked up by, so that a first entry or first note for a race or day can be created and saved.

Two of the single-row reads never return null. The wagering lookup and the special-notes lookup both start from a freshly constructed DTO. If the result set has a row, that DTO is replaced by the mapped one. If it has none, the bare DTO goes back to the caller. The card lookup is different on purpose: it returns null, and its callers must check for that.

The trouble is what the bare DTOs lack. A new P346TWageringDTO presumably has a null race key and a null wager type. A new P346TSpecialNotesDTO presumably has a null race date. Yet the save methods dereference those fields first. saveP346TWagering starts with o.getRaceKey().getTrackId() and later calls o.getWagerType().getWagerType(). saveP346TSpecialNotes starts with o.getRaceDate().toSQLDate(). So the very object the read hands back as "nothing found, here is something to fill in" is one the matching write cannot accept.

That matters because of how the manager uses these reads. It fetches a wagering with getP346TWagering(raceKey, wagerType) and then passes that object to saveP346TWagering. It also hands special notes back from getP346TSpecialNotes and later saves a notes DTO. The save procedures are create-or-update procedures, judging by their cu_ prefix and the action argument. That means the first save for a race or a day is a legitimate path, and today it dies with a NullPointerException before any SQL is sent.

The missing information is not lost. Each lookup already has it as its arguments. getP346TWagering receives the full RaceKeyDTO and the wager type string and binds them to the procedure. getP346TSpecialNotes receives the race date. The handler is the piece that builds the fallback object, but it cannot see those arguments. So I give both handlers a constructor that takes the lookup key, and the two getters pass it in. That is the smallest change that puts the key where the blank object is made.

For the wagering case I add a static builder next to buildP346TWageringDTO, in the same style, that makes the blank DTO from the requested key. It copies the five key fields into a new RaceKeyDTO rather than reusing the caller's instance. Otherwise, setting fields on the returned DTO's key would quietly change the key object the caller still holds. It also sets startRace to the key's race number. The comment in buildP346TWageringDTO promises that the key's race number and startRace are equal on every DTO built there, and a blank stand-in should keep that promise. I extend that comment to cover the new builder. The wager type comes from WizardWagerType.find applied to the same string the lookup binds to @wager_type. That string is compared against the wager_type column, which find already decodes for real rows, so it is the same vocabulary. User, strategy, status and last-updated stay unset, because only the database could have supplied them.

For special notes the blank builder only sets the race date. User id and comment text are what the caller fills in, and last update belongs to the database.

One alternative the code itself suggests is to make these handlers behave like the card handler and return null. That would move the crash into the manager, which uses the returned object directly, and it would break the "never null" contract the handler comments promise. Another alternative is to make the save methods tolerate a missing key. But the procedures cannot do anything useful without track, date and race number, and sending nulls would only defer the failure to the database. Putting the key on the blank object is the only one of these options that makes the get-then-save sequence work.

An example with present behaviour: getP346TWagering is called with track "AQU", race date 2024-05-04, race number 3, and a wager type code for which no row exists. The procedure returns no rows, so the handler returns new P346TWageringDTO(). If the manager then sets a status and strategy and calls saveP346TWagering, it throws a NullPointerException on getRaceKey().getTrackId().

The same call with the new lines returns a DTO whose key holds "AQU", 2024-05-04, race 3, and the same day/evening and country the caller passed. Its startRace is 3 and its wager type is whatever find yields for the code. The save then binds "AQU", the SQL date, 3, the evening flag, the country, the user id, the status, the wager type code, the strategy or an empty string, and the action, in that order. That is a normal insert path.

For notes, getP346TSpecialNotes for 2024-05-04 with no row currently yields a DTO whose getRaceDate() is null, and saving it fails on toSQLDate(). With the change the blank DTO's race date is the DayDTO that was passed in, so the save binds that date along with whatever user and comment the caller set.

When a row does exist, nothing changes. The handlers still call the same build methods on the first row and drop any later rows. The list handlers and the card handler are untouched, so getP346TWagerings still yields an empty list for a day with no entries, and getP346TCard still yields null.

Some edge cases remain. If WizardWagerType.find does not recognise the requested string, the blank DTO's wager type is whatever find returns, possibly null, and saveP346TWagering would still fail at getWagerType(). I leave that alone, because it is a bad wager type code and not a missing row. A null raceKey or raceDate argument already fails while the procedure arguments are bound, before any handler runs, so the handlers never see a null key. One caller-visible difference is that a "not found" wagering no longer has a null race key. If any code tells absence apart by checking getRaceKey() == null, it would need another test. Probably nothing does, since the manager saves the returned object directly, but it is worth a look.

The class header says every handler hands rows to a build method. That stays true, but I add a sentence saying that some single-row handlers fall back to a blank DTO keyed from the lookup arguments. The handler comments and the two public getters get matching notes.

Tests should pin down four things. With a mocked empty result set, the wagering handler returns a DTO whose key fields equal the requested ones, whose key is a different instance from the argument, whose startRace equals the race number, and whose wager type is find of the requested string. The special-notes handler returns a DTO whose race date is the requested one. With a one-row result set, both handlers still return the mapped row. Finally, a blank wagering DTO with a status filled in can go through saveP346TWagering without a NullPointerException.

@@ -2,7 +2,9 @@
  * Reads and writes P346T wizard data through stored-procedure calls made with SQLRunner: the day's
  * published card, special notes, per-race wagering entries and race detail rows. Each read passes
  * a private handler to SQLRunner.query. The handler walks the ResultSet and hands each row to a
- * static build method that maps columns onto a DTO. Writes and the job trigger go through
+ * static build method that maps columns onto a DTO. Where a single-row read finds nothing and is
+ * not meant to return null, the handler builds a blank DTO keyed from the lookup arguments so it
+ * can be filled in and saved. Writes and the job trigger go through
  * SQLRunner.update, with arguments listed in the same order as the placeholders. No state is kept
  * between calls, and each method creates its own SQLRunner.
  */
@@ -73,8 +75,8 @@
 		raceKey.trackId = rs.getString("track_id");
 		raceKey.raceDate = new DayDTO(rs.getDate("race_date"));
 		// starting_race_number fills both the key's race number and startRace, so the two are
-		// equal on every DTO built here; saveP346TWagering writes the key's race number back to
-		// the same parameter.
+		// equal on every DTO built here, and blankP346TWageringDTO keeps them equal as well;
+		// saveP346TWagering writes the key's race number back to the same parameter.
 		raceKey.raceNumber = rs.getInt("starting_race_number");
 		raceKey.dayEvening = rs.getString("day_evening");
 		raceKey.country = rs.getString("country");
@@ -92,6 +94,36 @@
 	}
 
 	/**
+	 * Stands in for a wagering entry that has no row yet. The DTO carries its own copy of the
+	 * requested race key, startRace equal to the key's race number as for rows that are read, and
+	 * the requested wager type, so it can be filled in and passed to saveP346TWagering. User,
+	 * strategy, status and last update stay unset, since only the database could supply them.
+	 */
+	private static P346TWageringDTO blankP346TWageringDTO(RaceKeyDTO requested, String wagerType) {
+		P346TWageringDTO o = new P346TWageringDTO();
+		RaceKeyDTO raceKey = new RaceKeyDTO();
+		raceKey.trackId = requested.trackId;
+		raceKey.raceDate = requested.raceDate;
+		raceKey.raceNumber = requested.raceNumber;
+		raceKey.dayEvening = requested.dayEvening;
+		raceKey.country = requested.country;
+		o.setRaceKey(raceKey);
+		o.setStartRace(requested.raceNumber);
+		o.setWagerType(WizardWagerType.find(wagerType));
+		return o;
+	}
+
+	/**
+	 * Stands in for a day with no special notes row. Only the requested race date is set, so the
+	 * DTO can be passed to saveP346TSpecialNotes; user, comment and last update stay unset.
+	 */
+	private static P346TSpecialNotesDTO blankP346TSpecialNotesDTO(DayDTO raceDate) {
+		P346TSpecialNotesDTO o = new P346TSpecialNotesDTO();
+		o.setRaceDate(raceDate);
+		return o;
+	}
+
+	/**
 	 * Returns null rather than an empty DTO when no row comes back, so getP346TCard callers must
 	 * check for null; only the first row is used.
 	 */
@@ -106,13 +138,23 @@
 	}
 
 	/**
-	 * Unlike the card handler, an empty result gives a blank DTO, so callers never get null.
+	 * Unlike the card handler, an empty result gives a blank DTO, so callers never get null. The
+	 * blank DTO carries the race date that was looked up, so saving it does not fail for want of
+	 * a date.
 	 */
 	private static class P346TSpecialNotesHandler implements SQLResultSetHandler<P346TSpecialNotesDTO> {
+		private final DayDTO raceDate;
+
+		P346TSpecialNotesHandler(DayDTO raceDate) {
+			this.raceDate = raceDate;
+		}
+
 		public P346TSpecialNotesDTO handle(ResultSet rs) throws SQLException {
-			P346TSpecialNotesDTO o = new P346TSpecialNotesDTO();
+			P346TSpecialNotesDTO o;
 			if (rs.next()) {
 				o = buildP346TSpecialNotesDTO(rs);
+			} else {
+				o = blankP346TSpecialNotesDTO(raceDate);
 			}
 			return o;
 		}
@@ -132,15 +174,26 @@
 	}
 
 	/**
-	 * Only the first row is mapped; any later rows are dropped.
+	 * Only the first row is mapped; any later rows are dropped. An empty result gives a blank DTO
+	 * keyed by the requested race key and wager type, never null.
 	 */
 	private static class P346TWageringHandler implements SQLResultSetHandler<P346TWageringDTO> {
+		private final RaceKeyDTO raceKey;
+		private final String wagerType;
+
+		P346TWageringHandler(RaceKeyDTO raceKey, String wagerType) {
+			this.raceKey = raceKey;
+			this.wagerType = wagerType;
+		}
+
 		public P346TWageringDTO handle(ResultSet rs) throws SQLException {
-			P346TWageringDTO o = new P346TWageringDTO();
+			P346TWageringDTO o;
 			if (rs.next()) {
 				o = buildP346TWageringDTO(rs);
-			}
-			return o; // return empty DTO if nothing found
+			} else {
+				o = blankP346TWageringDTO(raceKey, wagerType); // keyed blank DTO if nothing found
+			}
+			return o;
 		}
 	}
 
@@ -202,8 +255,11 @@
 		return (P346TCardDTO) new SQLRunner().query(new P346TCardHandler(), "r_drfWizP346TCard @race_date=?", raceDate.toSQLDate());
 	}
 
+	/**
+	 * When the date has no notes row, the returned DTO has only its race date set.
+	 */
 	public P346TSpecialNotesDTO getP346TSpecialNotes(DayDTO raceDate) throws SQLException {
-		return (P346TSpecialNotesDTO) new SQLRunner().query(new P346TSpecialNotesHandler(), "r_drfWizP346TSpecialNotes @race_date=?",
+		return (P346TSpecialNotesDTO) new SQLRunner().query(new P346TSpecialNotesHandler(raceDate), "r_drfWizP346TSpecialNotes @race_date=?",
 				raceDate.toSQLDate());
 	}
 
@@ -216,8 +272,12 @@
 				raceDate.toSQLDate());
 	}
 
+	/**
+	 * When no entry exists, the returned DTO carries a copy of raceKey, a start race equal to its
+	 * race number and the requested wager type, ready to be filled in and saved.
+	 */
 	public P346TWageringDTO getP346TWagering(RaceKeyDTO raceKey, String wagerType) throws SQLException {
-		return (P346TWageringDTO) new SQLRunner().query(new P346TWageringHandler(), "r_drfWizP346TWagering @track_id=?, @race_date=?, "
+		return (P346TWageringDTO) new SQLRunner().query(new P346TWageringHandler(raceKey, wagerType), "r_drfWizP346TWagering @track_id=?, @race_date=?, "
 				+ "@day_evening=?, @country=?, @wager_type=?, @starting_race_number=?", raceKey.getTrackId(), raceKey
 				.getRaceDate().toSQLDate(), raceKey.getDayEvening(), raceKey.getCountry(), wagerType, raceKey
 				.getRaceNumber());
